Once the camera has moved more than 2000 past a rolling stone, its per-frame update repeats b(false) and c(true) on every following frame, for the rest of the level. The hide step should happen once, when the camera first passes that point.

The update override runs super.a(pSecondsElapsed) and then compares camera.d() with A_() + 2000. Whenever the camera value is larger, it calls b(false) and c(true). Nothing records that this has already happened, and the comment above the check says so. Every stone the rider has passed therefore repeats the same two calls on every frame for the rest of the level. DropPlatform extends this class and calls super.a(pX) from its own update, so it inherits the same repetition.

I want a private boolean field on the stone. It starts false and is set just before the two calls. Once it is set, the camera comparison and the calls are skipped. I keep super.a(pSecondsElapsed) running on every frame, because the base class and DropPlatform probably rely on it regardless of visibility. I could instead compare the current state before calling b and c, but that needs getters whose meaning I cannot pin down from these names. A flag owned by this class says what is intended and needs nothing from outside.

Example: A_() is 100, and camera.d() returns 2500 on one frame and 2510 on the next. Today both frames pass the check (2500 > 2100 and 2510 > 2100), so both call b(false) and c(true), and every later frame does the same. With the flag, the first frame sets it and makes the calls. The 2510 frame returns straight after super.a and does neither. If the camera is at 2050, the check fails (2050 is not greater than 2100), the flag stays false, and the check runs again next frame as it does today.

Edge cases: this method never calls b(true), so keeping the stone hidden after the flag is set changes nothing that is visible. A stone is a new instance per level entry from the factory, so the flag's default of false is enough, and the constructor needs no change. A test should drive the update with the camera past the threshold on two frames and check that b(false) and c(true) run exactly once. It should also check that they do not run at all while the camera stays at or under A_() + 2000.

@@ -27,6 +27,9 @@
 
     /** State */
     private long lastSoundTime;
+
+    /** Whether the stone has already been hidden after the camera passed it */
+    private boolean hiddenBehindCamera;
 
     private final Random random;
 
@@ -66,11 +69,14 @@
     public void a(final float pSecondsElapsed) {
         super.a(pSecondsElapsed);
 
-        // Hide the stone once the rider is far past it
+        // Hide the stone once the rider is far past it; the flag makes b(false) and c(true)
+        // run only on the first frame the camera is past, not on every frame after it.
+        if (hiddenBehindCamera) {
+            return;
+        }
         final float cameraRightX = camera.d();
-        // No flag guards this check, so once the camera is past, b(false) and c(true) run again
-        // every frame.
         if (cameraRightX > A_() + 2000) {
+            hiddenBehindCamera = true;
             b(false);
             c(true);
         }
